The workspace page can outline where a drop would land, but it has no idea whether that drop is possible. The outline is always white, even when the area overlaps an existing item or runs past the edge of the 4 by 4 grid. The page also offers no way to ask which cells are taken, where a free spot is, or which cell sits under a point. Callers have to redo the grid math themselves.

The page should answer these occupancy and hit questions from its own children. The preview outline should turn red whenever the outlined area cannot take the drop.

Today the page knows everything about placement but shares none of it. Each child carries a cell and a span in its `LayoutParams`. `onMeasure` turns the span into an exact size. `onLayout` turns the cell into an offset below `gridTop()`. Nothing on the page answers the question a drop needs answered: is this area free? `showDropPreview` stores a rectangle built from `cellWidth()`, `cellHeight()` and `gridTop()`, sets `showPreview`, and invalidates. `onDraw` then strokes that rectangle with `previewPaint`, which the constructor fixes to white. A preview over an occupied area and one over empty cells look the same.

This is more than cosmetic. The program's drag handling builds its own grid math. It divides the page width by `getCountX()`, computes a row count as `Math.max(getCountY(), 6)`, and derives a grid height from `0.85f`. That duplicates `cellWidth()`, `cellHeight()` and `gridTop()`, which stay private here. It also picks a row with `(int) (y / cellHeight)`. If y is measured from the page top, that probably ignores the centred grid offset. The duplication exists because the page gives no public way to turn a point into a cell.

I want the page to own four things. It should say whether a region is vacant, find the first vacant place for a given span, map a point to a top-left cell, and colour the drop outline by validity. Three of the four rest on the same `LayoutParams` fields that `onMeasure` and `onLayout` already trust, so the answers cannot drift from where children actually sit.

The core is `isRegionVacant(cellX, cellY, spanX, spanY, View ignore)`. It first rejects anything that does not lie wholly inside the grid: a negative cell, a span below 1, or `cellX + spanX` above `COUNT_X` or `cellY + spanY` above `COUNT_Y`. It then walks the children and skips `ignore`. On each axis it asks whether one area ends at or before the other starts. Two areas collide only when they are apart on neither axis. The `<=` comparisons matter: a child covering columns 0 and 1 ends at 2, and an area starting at column 2 only touches it.

I considered an occupancy array kept up to date as children are added, moved and removed. Children are added with params from outside, and nothing notifies the page when a caller mutates `cellX` or `spanX` on existing params. The program does build fresh `WorkspacePage.LayoutParams` and inspects existing ones during drops, so that could well happen. An array would go stale silently. Scanning at most a handful of children on a 16-cell grid is cheap and always current.

`isCellOccupied` is a one-cell convenience over `isRegionVacant` with no ignored view. A cell outside the grid counts as occupied, because it cannot take anything. `findVacantCell(spanX, spanY)` scans rows from the top and columns from the left, trying only top-left positions where the span fits. It returns `{x, y}` for the first vacant one, or null. A span below 1, or one larger than the grid, never passes `isRegionVacant`, so it yields null.

`pointToCell(x, y, spanX, spanY)` replaces the caller-side arithmetic with the page's own. It subtracts `gridTop()` from y before dividing by `cellHeight()`, and uses `Math.floor` so a point just above the grid gives row -1 rather than truncating toward 0. The result is then clamped into `0 .. COUNT - span` on each axis, the same clamp shape the drag code already uses. If the page has not been laid out, `cellWidth()` or `cellHeight()` is zero. It then returns `{0, 0}` rather than dividing by zero and casting infinity.

Here is an example with a 1080 by 1200 page. `cellWidth()` is 270, `cellHeight()` is 1200 / 6 * 0.85 = 170, and `gridTop()` is (1200 - 680) / 2 = 260. For a point at (600, 700) with span 1 by 1, the new method gives column floor(600 / 270) = 2 and row floor((700 - 260) / 170) = floor(2.59) = 2. The answer is cell (2, 2), and its outline from `showDropPreview` spans y 600 to 770, which contains 700. Dividing 700 by 170 without the offset gives 4, clamped to 3. That row is drawn from 770 to 940, below the finger.

For the preview, I keep the four-argument `showDropPreview` exactly as callers use it now and let it delegate to a new five-argument form with a null `ignore`. The five-argument form computes the rectangle with the unchanged math. It then sets `previewBlocked` to the negation of `isRegionVacant` for the same area. The extra `ignore` exists because a child being dragged inside its own page would otherwise block its own cells. Whether the drag code keeps the dragged view attached to the page still has to be checked. If it does, it should move to the five-argument call.

Now an example of blocking. Take a child at (0, 0) with span 2 by 1. `showDropPreview(1, 0, 1, 1)` finds the child's end of 2 is not at or before 1, and the area's end of 2 is not at or before 0. The rows overlap the same way, so the outline is blocked and drawn red. `showDropPreview(2, 0, 2, 1)` finds the child ends at 2, at or before the area's start, so the outline is white as before. `showDropPreview(3, 0, 2, 1)` reaches column 5, past `COUNT_X`, and is red whatever the children are.

For drawing, I add a second paint, `blockedPaint`. It copies `previewPaint` via `Paint.set` in the constructor and then turns red. `onDraw` picks one of the two paints and takes the inset from that paint's stroke width. Because the strokes match, the geometry of the rounded outline is the same as today; only the colour changes. Swapping colours on a single paint at draw time would also work. But a second paint keeps `onDraw` free of state changes and makes the two looks fixed at construction.

`clearDropPreview` now also resets `previewBlocked`. `isDropPreviewBlocked()` reports `showPreview && previewBlocked`, so it reads false once the preview is cleared. A drop handler can use it to refuse a drop that the user was just shown in red, instead of repeating the overlap test.

The file's header comment says the helpers read the current view size and only mean something after layout. That is no longer true of all of them. `isRegionVacant`, `isCellOccupied` and `findVacantCell` use only params, so I rewrite the comment to name which members depend on size. Nothing else changes for existing callers. Measuring, layout, the `LayoutParams` constructor, the count getters and both existing preview methods keep their signatures. The only visible difference is the red outline, which is the point.

Tests should pin down several things. Areas that touch at a shared edge must count as vacant, and areas sharing one cell must not. Any area running past column 4 or row 4 is blocked, and so is a negative cell. Passing a child as `ignore` frees its own cells. `findVacantCell` returns the first row-major fit and null on a full page. `pointToCell` gives (2, 2) for (600, 700) on a 1080 by 1200 page, and clamps a span 2 by 2 at the bottom-right corner to (2, 2). `isDropPreviewBlocked` is false after `clearDropPreview`.

@@ -2,8 +2,10 @@
  * Lays out child views on a fixed 4 by 4 grid, using each child's WorkspacePage.LayoutParams cell
  * and span. onMeasure sizes each child exactly to its span of cells, and onLayout places it at its
  * cell offset below a top margin that centres the grid. showDropPreview and clearDropPreview
- * toggle an outline that onDraw paints using the same grid math. The helper methods read the
- * current view size, so their results are meaningful only after layout.
+ * toggle an outline that onDraw paints using the same grid math; the outline turns red when the
+ * area leaves the grid or overlaps a child. isRegionVacant, isCellOccupied and findVacantCell
+ * answer occupancy questions from the children's cells and spans alone. pointToCell and the
+ * preview read the current view size, so their results are meaningful only after layout.
  */
 package com.lite.viewer.bivwsp.view;
 
@@ -24,8 +26,10 @@
     private static final int COUNT_Y = 4;
 
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF previewRect = new RectF();
     private boolean showPreview;
+    private boolean previewBlocked;
 
     public WorkspacePage(Context context) {
         super(context);
@@ -35,6 +39,9 @@
         previewPaint.setStyle(Paint.Style.STROKE);
         previewPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         previewPaint.setColor(Color.WHITE);
+        // The blocked outline shares the stroke, so only the colour tells the two apart.
+        blockedPaint.set(previewPaint);
+        blockedPaint.setColor(Color.RED);
     }
 
     public int getCountX() {
@@ -43,6 +50,71 @@
 
     public int getCountY() {
         return COUNT_Y;
+    }
+
+    /**
+     * Returns true when the area lies wholly inside the grid and no child other than ignore takes
+     * any of its cells. Pass null as ignore to count every child.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > COUNT_X || cellY + spanY > COUNT_Y) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Two areas overlap unless one ends at or before the other starts, on either axis.
+            boolean apartX = lp.cellX + lp.spanX <= cellX || cellX + spanX <= lp.cellX;
+            boolean apartY = lp.cellY + lp.spanY <= cellY || cellY + spanY <= lp.cellY;
+            if (!apartX && !apartY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when some child takes the cell at cellX, cellY, or the cell is off the grid. */
+    public boolean isCellOccupied(int cellX, int cellY) {
+        return !isRegionVacant(cellX, cellY, 1, 1, null);
+    }
+
+    /**
+     * Finds the first top-left cell, scanning rows from the top and columns from the left, where an
+     * area of the given span fits without overlapping a child. Returns {cellX, cellY}, or null when
+     * no such place exists.
+     */
+    public int[] findVacantCell(int spanX, int spanY) {
+        for (int y = 0; y + spanY <= COUNT_Y; y++) {
+            for (int x = 0; x + spanX <= COUNT_X; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a point in this page's coordinates to the top-left cell of an area of the given span
+     * whose first cell holds the point, clamped so the whole area stays inside the grid. Returns
+     * {cellX, cellY}. Rows are read from the centred grid top, so a point above it maps to row 0.
+     */
+    public int[] pointToCell(float x, float y, int spanX, int spanY) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Not laid out yet; there is no grid to hit.
+            return new int[] {0, 0};
+        }
+        int col = (int) Math.floor(x / cellWidth);
+        int row = (int) Math.floor((y - gridTop()) / cellHeight);
+        col = Math.max(0, Math.min(COUNT_X - spanX, col));
+        row = Math.max(0, Math.min(COUNT_Y - spanY, row));
+        return new int[] {col, row};
     }
 
     private float cellWidth() {
@@ -96,8 +168,19 @@
         }
     }
 
-    /** Outlines the cells of an area that a drop would take. */
+    /**
+     * Outlines the cells of an area that a drop would take, in red when the area leaves the grid
+     * or overlaps a child.
+     */
     public void showDropPreview(int cellX, int cellY, int spanX, int spanY) {
+        showDropPreview(cellX, cellY, spanX, spanY, null);
+    }
+
+    /**
+     * Like showDropPreview(int, int, int, int), but ignore does not count as blocking, so a child
+     * being dragged does not block its own cells.
+     */
+    public void showDropPreview(int cellX, int cellY, int spanX, int spanY, View ignore) {
         float cellWidth = cellWidth();
         float cellHeight = cellHeight();
         float top = gridTop();
@@ -105,12 +188,19 @@
         // as onLayout so the outline matches where a child would sit.
         previewRect.set(cellX * cellWidth, top + cellY * cellHeight,
                 (cellX + spanX) * cellWidth, top + (cellY + spanY) * cellHeight);
+        previewBlocked = !isRegionVacant(cellX, cellY, spanX, spanY, ignore);
         showPreview = true;
         invalidate();
     }
 
+    /** Returns true while a preview is shown and its area cannot take the drop. */
+    public boolean isDropPreviewBlocked() {
+        return showPreview && previewBlocked;
+    }
+
     public void clearDropPreview() {
         showPreview = false;
+        previewBlocked = false;
         invalidate();
     }
 
@@ -119,10 +209,11 @@
         super.onDraw(canvas);
         if (showPreview) {
             // Insetting by the stroke width keeps the outline inside the cell area; the corner
-            // radius is four stroke widths.
-            float inset = previewPaint.getStrokeWidth();
+            // radius is four stroke widths. A blocked area is drawn in red with the same stroke.
+            Paint paint = previewBlocked ? blockedPaint : previewPaint;
+            float inset = paint.getStrokeWidth();
             canvas.drawRoundRect(previewRect.left + inset, previewRect.top + inset, previewRect.right - inset,
-                    previewRect.bottom - inset, 4 * inset, 4 * inset, previewPaint);
+                    previewRect.bottom - inset, 4 * inset, 4 * inset, paint);
         }
     }
 
